The collection tiles are awkward to use with a screen reader. The holder sets a picture, a name and a vendor line, but gives the tile itself no spoken description. Each part is likely announced separately, or the image is announced with nothing useful. Double tapping is announced only as a generic activation. Tiles should be read as one unit, such as "Summer picks, 3 Vendors", with the decorative image left out. The click should be announced as opening the collection. After a tile is recycled, it must never announce the previous collection. The visible text must not change.

Today `bind` finds the three child views, loads the background image into the drawee view, writes the name into one text view and the vendor line into the other, then installs a click listener on `itemView`. Nothing in it touches accessibility. The root view gets no content description, and the image and text children keep whatever importance the layout gives them. The click action keeps its default, unlabelled meaning. The tile works well for a sighted user, but a screen reader user gets fragments, and the purpose of the tap is never named.

The vendor line is built inline by string concatenation from `getVendorCount()`, which is called twice. A count of 1 gives "1 Vendor" and any other count gives "N Vendors". To speak the same words the user sees, I need that label as a value. Building it a second time for the description would duplicate the singular and plural rule.

I will move that rule into a small static helper. It takes the count and returns exactly the strings produced now: `count != 1` selects " Vendors", otherwise " Vendor". The existing comment about 1, 0 and 3 moves onto the helper, where it stays true. `bind` calls the helper once, keeps the result in a local, and sets it on the vendor text view. The visible text is therefore unchanged. A count of 3 still shows "3 Vendors", and a count of 0 still shows "0 Vendors".

The name gets the same treatment. Instead of passing `getName()` straight into `setText`, `bind` keeps it in a `CharSequence` local and sets that. Both the text view and the description then use the same value. I use `CharSequence` rather than `String` so the local accepts whatever `setText` already accepts from this getter. The try block already casts the item into `collectionGroupItem` and then never uses it, so the lines I touch read from that local instead of casting again.

A second static helper joins the two values into the spoken description, with a comma between them. The comma gives screen readers a natural pause. For a missing or empty name it returns only the vendor line. Plain concatenation would otherwise speak "null, 3 Vendors" or start with a bare ", 3 Vendors". I check for empty with `length()` rather than pulling in another utility class.

For an item named "Summer picks" with 3 vendors, the tile currently shows "Summer picks" and "3 Vendors" and has no description of its own. Afterwards it shows the same two texts, and `itemView` carries "Summer picks, 3 Vendors". For an item with an empty name and a count of 1, it shows "1 Vendor" as before, and the description is "1 Vendor".

I set the description on `itemView` because that view receives the click listener, so it is the node a screen reader will focus and activate. The image and both text views are marked not important for accessibility. The image is decorative here, and the text is already in the description. Without this, a reader that walks children would probably read the name and count a second time.

I set the importance flags in `bind` rather than the constructor, because the constructor holds no view references. `bind` is where the holder already looks up all three views. Setting the flags on every bind costs little and keeps the lookups in one place.

For the action label, I considered a new `View.AccessibilityDelegate` per bind that captures the item. The label does not depend on the item, though, so a single static delegate serves every tile and holds no state. It overrides `onInitializeAccessibilityNodeInfo`, calls through to the default, and then adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with the label "Open collection". The node keeps one action per id, so the labelled click replaces the plain one rather than appearing twice. This needs the `android.view.accessibility.AccessibilityNodeInfo` import. The label stays a hardcoded English string, in line with the hardcoded vendor wording already in this class.

Recycling is the main edge case. A holder that showed one collection and is rebound to another must not keep the old description. The description is therefore written on every bind, next to the click listener, which already follows the same rule by capturing the item from the latest bind. The delegate is set on every bind too. Because it is the same instance each time, repeating the call does no harm. If any of these calls throws, the existing catch turns the failure into a `BindException`, exactly as it does for image loading and text setting. Callers see no new exception type.

Nothing about the click itself changes. `handleItemClick` still reads `getAdapterPosition()` at click time and passes the item and position to `onItemClick`. The constructor and the `CollectionGroupItemAction` interface keep their signatures, so the adapter and both delegates that build or hold the action need no changes. The header comment gets a sentence about the spoken description, so it still describes what `bind` does.

A test should bind an item with a name and a count of 3 and check that the vendor text is "3 Vendors" and the content description is "Summer picks, 3 Vendors". It should bind the same holder again with an empty name and a count of 1 and expect "1 Vendor" for both, which confirms the description is replaced on rebind. It should check that the image and both text views report not important for accessibility. It should also confirm that the node info built for `itemView` carries the click action with the "Open collection" label.

@@ -3,7 +3,9 @@
  * image, and sets the name and a singular or plural vendor label. It then installs a click
  * listener that reports the item and its current adapter position to the shared action. The action
  * is fixed at construction, while the view references are filled again on every bind, and any
- * failure during binding becomes a BindException.
+ * failure during binding becomes a BindException. For accessibility services the tile is one unit:
+ * its description joins the name and vendor label, the children are hidden from them, and the click
+ * is announced as opening the collection.
  */
 package app.catalog.collection;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +28,23 @@
 import listitems.ListItem;
 
 public final class CollectionGroupItemViewHolder extends BaseViewHolder {
+    /**
+     * Spoken label for the tile's click action, so accessibility services announce what a double
+     * tap does instead of a generic activation.
+     */
+    private static final String OPEN_COLLECTION_ACTION_LABEL = "Open collection";
+
+    /**
+     * Shared by every tile: it only relabels the standard click action and holds no per-item state.
+     */
+    private static final View.AccessibilityDelegate OPEN_COLLECTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, OPEN_COLLECTION_ACTION_LABEL));
+        }
+    };
+
     private final CollectionGroupItemAction action;
     private TextView collectionName;
     private SimpleDraweeView productImage;
@@ -55,6 +75,27 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         CollectionGroupItemAction collectionGroupItemAction = holder.action;
         collectionGroupItemAction.onItemClick((CollectionGroupItem) item, holder.getAdapterPosition());
+    }
+
+    /**
+     * Builds the vendor line shown on the tile and spoken in its description. Only a count of
+     * exactly 1 takes the singular: 1 gives "1 Vendor", while 0 gives "0 Vendors" and 3 gives "3
+     * Vendors".
+     */
+    private static String vendorLabel(int count) {
+        return count != 1 ? count + " Vendors" : count + " Vendor";
+    }
+
+    /**
+     * Joins the collection name and vendor line into the tile's spoken description, for example
+     * "Summer picks, 3 Vendors". A missing or empty name leaves just the vendor line, so nothing
+     * announces a dangling comma or the word "null".
+     */
+    private static String describeTile(CharSequence name, String vendorLabel) {
+        if (name == null || name.length() == 0) {
+            return vendorLabel;
+        }
+        return name + ", " + vendorLabel;
     }
 
     @Override
@@ -88,16 +129,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("collection_name");
                 textView = null;
             }
-            textView.setText(((CollectionGroupItem) item).getName());
+            CharSequence name = collectionGroupItem.getName();
+            textView.setText(name);
             TextView textView2 = this.vendorCount;
             if (textView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vendor_count");
                 textView2 = null;
             }
-            int size = ((CollectionGroupItem) item).getVendorCount();
-            // Only a count of exactly 1 takes the singular: 1 gives "1 Vendor", while 0 gives "0
-            // Vendors" and 3 gives "3 Vendors".
-            textView2.setText(size != 1 ? ((CollectionGroupItem) item).getVendorCount() + " Vendors" : ((CollectionGroupItem) item).getVendorCount() + " Vendor");
+            String vendorText = vendorLabel(collectionGroupItem.getVendorCount());
+            textView2.setText(vendorText);
+            // Accessibility services read the tile as one unit. The description is rebuilt on every
+            // bind so a recycled holder never announces the previous collection, and the image and
+            // text children are hidden from them so nothing is read twice.
+            this.itemView.setContentDescription(describeTile(name, vendorText));
+            simpleDraweeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setAccessibilityDelegate(OPEN_COLLECTION_DELEGATE);
             // The listener captures the item from this bind, so a recycled holder always reports
             // the item from its latest bind.
             this.itemView.setOnClickListener(it -> handleItemClick(this, item, it));
